When no panel is selected, the tab panels component hides every panel, so the user sees tabs with no content until they click one. Page authors need an opt-in way to open the first enabled panel in that case. Pages that don't ask for it must behave as before.

The component shows a panel only when its id equals the selected one. With nothing selected, the traversal takes the else branch and calls `child.setRendered(false)` on each panel it meets. An author who wants something open at first display has to hard-code an id in `selected`, which stops being suitable if that panel is disabled or the panels are reordered. So I add a boolean property, stored through the state helper like `rememberLastSelected` and false by default.

The decision belongs in that else branch, because it is reached exactly when there is no selection and it already handles panels in display order. Searching for the first panel in a separate pass before the traversal would also work, but it would walk the tree a second time. When a panel is opened this way I also call `setSelected`, because the tab components read `getSelected` to find the selected id, and a visible panel without a matching selection would be inconsistent. The cost is that the choice becomes a local value, just as when the user clicks a tab.

The traversal is recursive, so the local `selected` may still be null after a nested level has already opened a panel. I therefore call `getSelected()` again in the condition; otherwise two panels could be shown. Disabled panels are skipped, and if all of them are disabled everything stays hidden and the selection stays null. I don't test the panel's own rendered flag, since this same code overwrites it on each pass.

Take panels `panelId-01` (disabled), `panelId-02` and `panelId-03`, with no selection. Today all three get false. With the option on they get false, true, false, and `getSelected()` returns `panelId-02`; with it off, they still all get false. With `panelId-03` already selected, the option changes nothing. A test should pin down these cases, plus panels at different nesting levels with only one opened. If the tag library declares its attributes explicitly, the new one probably has to be listed there too, which still has to be checked.

@@ -84,7 +84,14 @@
 		 * 
 		 * Par défaut, la valeur est à 'false'
 		 */
-		rememberLastSelected;
+		rememberLastSelected,
+
+		/**
+		 * Ouvre le premier panneau non désactivé si aucun panneau n'est sélectionné.
+		 * 
+		 * Par défaut, la valeur est à 'false'
+		 */
+		selectFirstByDefault;
 	}
 
 	public String getSelected() {
@@ -101,6 +108,14 @@
 
 	public void setRememberLastSelected(Boolean rememberLastSelected) {
 		getStateHelper().put(PropertyKeys.rememberLastSelected, rememberLastSelected);
+	}
+
+	public Boolean getSelectFirstByDefault() {
+		return (Boolean) getStateHelper().eval(PropertyKeys.selectFirstByDefault, Boolean.FALSE);
+	}
+
+	public void setSelectFirstByDefault(Boolean selectFirstByDefault) {
+		getStateHelper().put(PropertyKeys.selectFirstByDefault, selectFirstByDefault);
 	}
 
 	/**
@@ -207,7 +222,12 @@
 					String childId = child.getId();
 					child.setRendered(childId.equals(selected));
 				} else {
-					child.setRendered(false);
+					// La sélection est relue car un panneau a pu être ouvert plus tôt dans le parcours récursif
+					boolean openByDefault = getSelectFirstByDefault() && getSelected() == null && !((TabPanelComponent) child).isDisabled();
+					if (openByDefault) {
+						setSelected(child.getId());
+					}
+					child.setRendered(openByDefault);
 				}
 			}
 		}
